The register page's country picker is only checked for the case where a country is picked. Nothing covers a user who opens the picker and backs out without choosing. We want that case pinned down too: the picker closes, the register page is on top again, the app stays open and the country field reads what it read before. Otherwise a stray or missing result could go unnoticed.

The result hand-over between the picker and the register page has two outcomes, and the present checks describe one. The class comment says that picking a country pops the picker and hands the choice back to the field, and the closing assertion compares the field with the chosen name, a plus and the area code without its first character. Leaving the picker without a choice is just as ordinary for a user, and it is the path on which there is no SortModel to hand back.

That path deserves its own case because a page manager that returns results on close can go wrong there in ways the picking test cannot catch. It could pass an empty result to a page that expects a country, or pass a leftover or default row. With a SortModel named Japan and area +81, picking gives Japan+81, and the present assertion accepts that. If backing out wrongly delivered the same model, the field would also turn into Japan+81, and the present assertion would have nothing to say. The new case compares the field with the text read before the picker opened, so that result fails, while an untouched field passes.

I prefer a separate test to extending the picking one. Once a country has been picked, the field already holds a formatted value, and a wrongly repeated delivery of the same country would look like no change at all. Starting from a fresh launcher, the text beforehand is whatever the register page shows initially. I read that text at run time and do not write it into the test, because the wording of the prompt is not what this case is about.

Timing needs some care. The country list loads asynchronously, so pressing back straight away might test a half-loaded picker, and a late callback could disturb the outcome. I wait until the adapter holds more than one entry, the same condition the picking test relies on, and only then call onBackPressed. An adapter with one entry keeps waiting; one with two goes on. That way the user turns down a choice that is really on offer. After closing I look the field up again from the register page's view, in case the view has been rebuilt in the meantime.

The test should pin down the whole state after backing out: the picker is no longer found, the register page is on top and visible, the launcher is not finishing, and the text is unchanged. The finishing check matters because back on a launcher activity could easily close everything and not just one page. I expect Launcher to pop a page on back as the other activity does, since both probably share the same base, but that has to be confirmed by running the test. The class comment gains a sentence so that it still describes every case.

@@ -4,6 +4,7 @@
  * onBackPressed, and isFragmentTop and findPage show what is on the stack. A second test opens the
  * register page from LauncherFragment, which hides the intro, and then the country picker above
  * it. Picking a country pops the picker and hands the choice back to the register page's field.
+ * A third test backs out of the picker without picking, which must leave that field as it was.
  */
 package com.rallavo.emim.fragment.manager;
 
@@ -113,4 +114,37 @@
         assertEquals(chosen.getName() + "+" + chosen.getArea().substring(1),
                 ((TextView) register.getView().findViewById(R.id.select_country)).getText().toString());
     }
+
+    @Test
+    public void aPageOpenedForAResultLeavesTheFieldAloneWhenBackClosesIt() throws Exception {
+        Launcher launcher = startLauncher();
+        launcher.getSupportFragmentManager().findFragmentByTag("LauncherFragment")
+                .getView().findViewById(R.id.register).performClick();
+        idle();
+        FragmentRegister register = (FragmentRegister) launcher.getSupportFragmentManager().findFragmentByTag("FragmentRegister");
+        TextView field = (TextView) register.getView().findViewById(R.id.select_country);
+        String before = field.getText().toString();
+
+        field.performClick();
+        idle();
+        assertTrue(launcher.isFragmentTop(FragmentName.REGISTER_SELECT_COUNTRY));
+        final ListView countries = (ListView) launcher.getSupportFragmentManager()
+                .findFragmentByTag("RegisterSelectCountry").getView().findViewById(R.id.country_lvcountry);
+        // Let the list load first, so that backing out turns down a choice that was on offer.
+        waitUntil(new Condition() {
+            @Override public boolean holds() {
+                return countries.getAdapter() != null && countries.getAdapter().getCount() > 1;
+            }
+        });
+        launcher.onBackPressed();
+        idle();
+
+        // Only the picker closes, and with nothing picked the field keeps its text.
+        assertFalse(launcher.findPage(FragmentName.REGISTER_SELECT_COUNTRY));
+        assertTrue(launcher.isFragmentTop(FragmentName.FRAGMENT_REGISTER));
+        assertTrue(register.isVisible());
+        assertFalse(launcher.isFinishing());
+        field = (TextView) register.getView().findViewById(R.id.select_country);
+        assertEquals(before, field.getText().toString());
+    }
 }
